When startup fails, code waiting on initialization gets the error but cannot tell whether opening the repository or starting automatic backups went wrong. Let the rest of the app read how far startup got, so it can respond differently to each failure.

The startup coroutine calls `repository.initialize()`, then `backups.start()`, then completes `initialization`. Any `Exception` from either call goes into the same `completeExceptionally(error)`, so an awaiter receives the error but not the step it came from. The two cases differ in weight: a repository that fails to initialize probably leaves the app with no usable data, while a failure in `backups.start()` comes after the repository is already initialized.

I will record the current step in a volatile `startupStep` property with a private setter, typed by a small enum. Wrapping the error in an exception that carries the step would also work, but it would change the exception type that awaiters receive today. Splitting `initialization` into one deferred per step would give every caller several things to await. A plain property leaves `initialization` and its error as they are. I considered a flow, but the need is to inspect the step once the await has ended, and a volatile read is enough for that.

Order matters. Each step has to be stored before its call, so that a throw leaves the failing step in place. `DONE` has to be stored before `initialization.complete(Unit)`, otherwise a resumed awaiter could still read `BACKUPS`. The catch block needs no change, because the value simply stays where it stopped. The initial value, `PREPARING`, covers everything before the repository step, including a failure there.

Suppose `backups.start()` throws an `IllegalStateException`. Now, an awaiter gets that error and nothing more; afterwards it gets the same error and can read `BACKUPS`. If `repository.initialize()` throws instead, it reads `REPOSITORY`, and backups are still never started. After a clean start it reads `DONE`. A test should pin down these three outcomes, reading the step only after the await has returned or thrown.

@@ -67,6 +67,22 @@
      */
     val initialization = CompletableDeferred<Unit>()
     /**
+     * Startup steps in the order they run. DONE is reached only if every earlier step succeeded.
+     */
+    enum class StartupStep {
+        PREPARING,
+        REPOSITORY,
+        BACKUPS,
+        DONE,
+    }
+    /**
+     * The step startup has reached. Once [initialization] has completed with an error, this is the
+     * step that failed.
+     */
+    @Volatile
+    var startupStep: StartupStep = StartupStep.PREPARING
+        private set
+    /**
      * SupervisorJob keeps a failing child from cancelling the scope, and the IO dispatcher keeps
      * database work off the main thread.
      */
@@ -94,8 +110,12 @@
                 }
                 // The repository must be initialized before backups start, since backups are built
                 // on top of it.
+                startupStep = StartupStep.REPOSITORY
                 repository.initialize()
+                startupStep = StartupStep.BACKUPS
                 backups.start()
+                // Set before completing, so that awaiters never resume to an outdated step.
+                startupStep = StartupStep.DONE
                 initialization.complete(Unit)
             } catch (error: Exception) {
                 // Any Exception from the steps above reaches awaiters through the deferred instead
